Every audio update that carries an image starts a new artwork load for the player, even when the picture is the one already on screen. During playback the cover can keep going back to the music note and fading in again, and a slow load may be restarted before it finishes. Artwork should load once per track and picture, and again only when either changes. The player must still become visible on any update with an image. It is acceptable that a failed load is no longer retried on every update, only at the next change of title or image.

The artwork branch in invokeSuspend has one condition, that image is not null. Whenever that holds, it builds an ImageRequestBuilder with the image as data, sets the music note drawable as placeholder and error image, asks for a crossfade of 800, and enqueues the request. Nothing in the branch asks whether this picture was requested a moment ago. The title is treated differently: the class comment says it is written only when it differs from the last one kept in titleHolder. Artwork, the most expensive field to refresh, has no such check.

How much this matters depends on how often values arrive. MainActivityDataLoader feeds this class from AudioStateHolder.audioStateFlow, and the same Audio value carries the current position as well as the image. So a playing track probably emits again each time its position moves, with the same image attached. I infer that from the shape of the data; the rate of emission still has to be checked, but the waste exists for any repeat at all.

Take three values in a row, all titled "Song A" with image "cover-a", at positions "0:01", "0:02" and "0:03". Under the present code each one enqueues a request for "cover-a" into the same image view, so there are three requests, each carrying the placeholder and the 800 crossfade. With the new behaviour the first value enqueues a request and the other two find the same image and title remembered, so they enqueue nothing. The position text is written before the artwork branch and goes on changing each time.

There is a worse case than flicker. Image loaders usually cancel the earlier request when a new one targets the same view. If this one does so, a cover that takes longer to fetch than the gap between two values is started over and over and may never appear while the track plays. Leaving the first request alone removes that risk without my having to know the loader's exact cancellation rules.

The memory has to outlive a single instance, because create builds a new AudioInfoUpdater for every value. A plain field on the instance would be empty each time and would never match. titleHolder already shows the pattern: one object is handed from instance to instance. I do the same with a small private ShownArtwork object, which create passes along next to titleHolder.

I could reuse GenderHolder for this, but then I would either need the caller to supply a second one or have to construct one here, and it holds one value where I want two. Asking the caller for it would change the public constructor, which MainActivityDataLoader calls with three arguments. So the public constructor keeps its signature and delegates to a private one with a fresh ShownArtwork. A static field would also survive between instances, but it would survive the activity too, and a recreated activity with an empty image view would then be told that its artwork is already shown.

What counts as the same artwork needs some thought. Comparing the image alone is the obvious choice, but it has a cost. Today a load that fails is tried again with the next value, by accident of the repeated loading. If only the image were compared, a failed cover would stay on the music note until a different image came along, which could be a whole album that shares one cover. I therefore compare the title as well, so a new track gets a fresh attempt even when the image string is the same.

For the title I read titleHolder.value and not audio.getTitle(). An Audio value may leave fields null to mean that they are not part of this update, and a value with an image but no title should not look like a change of track. invokeSuspend updates the title before the artwork, so by the time the artwork is considered the holder has the title of the current value, or the last one seen if this value has none.

Some mixed sequences follow from that. "Song A" with "cover-a", then a null title with "cover-a", loads once. "Song A" with "cover-a", then "Song B" with "cover-a", loads twice under either version, which is the retry I want to keep. Going from "cover-a" to "cover-b" and back to "cover-a" loads three times, because only the last request is remembered and the view no longer holds the first cover. If a title arrives alone after its image, the next value with that image causes one extra load and then things settle. A null image does not touch the memory, just as it does not touch the view now.

A real loss remains: within one track, a failed load is not repeated. I could hook into the request's outcome and forget the artwork on failure, but that means relying on listener calls that nothing in this code uses yet. A bounded retry per title or image is a fair trade for not reloading constantly, and it belongs in the task so that nobody is surprised by it.

The visibility call must not fall under the new check. At present the player view is set to visible for every value with an image, and other code may hide it in between. If I skipped that together with the load, a hidden player could stay hidden for the rest of the track. So the branch still runs for every image that is not null, only the load sits behind the comparison, and the comment there should say so.

I move the request into a method of its own, with the same settings as before: the same drawables, the same crossfade, and both cache policies enabled. The check that the image view is not null runs before the comparison, so it still applies to every value that has an image. The memory is updated after the request is enqueued, so an exception while building it does not mark the artwork as shown.

A test should feed several values through one updater and count enqueued requests: one for repeats that differ only in position, two when the image changes, two when only the title changes, and one when the second value has a null title. It should also hide the player view between two identical values and expect it to be visible afterwards without another request. Finally, a second updater made through the public constructor should load the same artwork again, which pins down that the memory belongs to one collection and is not shared more widely.

@@ -5,7 +5,8 @@
  * so each value is handled within that call. invokeSuspend updates the title, duration, position,
  * artwork, play state and seek bar maximum in turn, skipping any field that is null, and hands
  * seek progress to a separate coroutine. The title is written only when it differs from the last
- * one kept in the shared titleHolder.
+ * one kept in the shared titleHolder. Artwork is loaded only when the image or the title kept in
+ * titleHolder differs from those of the last load, which the shared shownArtwork remembers.
  */
 package app.core;
 
@@ -27,18 +28,29 @@
      * over from one emitted value to the next.
      */
     public final GenderHolder titleHolder;
+    /**
+     * Passed on by create in the same way as titleHolder, so a value that repeats the artwork of
+     * the one before it does not load it again.
+     */
+    private final ShownArtwork shownArtwork;
 
     public AudioInfoUpdater(Continuation2 completion, GenderHolder titleHolder, MainActivity activity) {
+        // Nothing has been loaded yet, so the first image always starts a load.
+        this(completion, titleHolder, activity, new ShownArtwork());
+    }
+
+    private AudioInfoUpdater(Continuation2 completion, GenderHolder titleHolder, MainActivity activity, ShownArtwork shownArtwork) {
         // Arity two matches invoke's two arguments: the emitted value and the continuation.
         super(2, completion);
         this.activity = activity;
         this.titleHolder = titleHolder;
+        this.shownArtwork = shownArtwork;
     }
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object value) {
         MainActivity activity = this.activity;
-        AudioInfoUpdater audioInfoUpdater = new AudioInfoUpdater(completion, titleHolder, activity);
+        AudioInfoUpdater audioInfoUpdater = new AudioInfoUpdater(completion, titleHolder, activity, shownArtwork);
         audioInfoUpdater.audio = value;
         return audioInfoUpdater;
     }
@@ -96,31 +108,17 @@
             binding.musicCurrentTime.setText(currentPosition);
         }
         String image = audio.getImage();
-        // Artwork loads asynchronously into the image view. The music note drawable serves as both
-        // placeholder and error image, with a crossfade of 800, and memory and disk caching are
-        // both enabled.
+        // The title is already up to date in titleHolder here, which showArtwork relies on.
         if (image != null) {
-            ImageFilterView imageView = binding.image;
-            RuntimeChecks.checkNotNullExpressionValue(imageView, "image");
-            ImageDisposable imageDisposable = AlignmentHorizontal.imageLoader(imageView.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-            imageRequestBuilder.data = image;
-            imageRequestBuilder.target(imageView);
-            imageRequestBuilder.prepare();
-            imageRequestBuilder.crossfade(800);
-            imageRequestBuilder.errorResId = R.drawable.round_music_note_24;
-            imageRequestBuilder.errorDrawable = null;
-            imageRequestBuilder.placeholderResId = R.drawable.round_music_note_24;
-            imageRequestBuilder.placeholderDrawable = null;
-            imageRequestBuilder.memoryCachePolicy = imageRequestBuilder.diskCachePolicy = CacheMode.ENABLED;
-            imageDisposable.enqueue(imageRequestBuilder.build());
+            showArtwork(binding.image, image);
             ActivityMainBinding activityMainBinding2 = activity.binding;
             if (activityMainBinding2 == null) {
                 RuntimeChecks.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // The player view becomes visible (0 is View.VISIBLE) only once an image is present;
-            // without an image its visibility is left as it was.
+            // without an image its visibility is left as it was. This also runs when the artwork is
+            // unchanged and nothing is loaded, so a player view hidden in between is shown again.
             activityMainBinding2.musicPlayerView.setVisibility(0);
         }
         Boolean booleanOrNull = audio.isPlaying();
@@ -144,4 +142,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Loads image into imageView unless the last load was for the same image under the same title.
+     * A new title loads again even for an equal image, which gives a failed load another attempt.
+     */
+    private void showArtwork(ImageFilterView imageView, String image) {
+        RuntimeChecks.checkNotNullExpressionValue(imageView, "image");
+        // The holder is used instead of the audio's own title, which is null when the emitted value
+        // does not carry one.
+        Object title = this.titleHolder.value;
+        if (this.shownArtwork.matches(image, title)) {
+            return;
+        }
+        loadArtwork(imageView, image);
+        this.shownArtwork.remember(image, title);
+    }
+
+    /**
+     * Loads artwork asynchronously into the image view. The music note drawable serves as both
+     * placeholder and error image, with a crossfade of 800, and memory and disk caching are both
+     * enabled.
+     */
+    private static void loadArtwork(ImageFilterView imageView, String image) {
+        ImageDisposable imageDisposable = AlignmentHorizontal.imageLoader(imageView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.data = image;
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.prepare();
+        imageRequestBuilder.crossfade(800);
+        imageRequestBuilder.errorResId = R.drawable.round_music_note_24;
+        imageRequestBuilder.errorDrawable = null;
+        imageRequestBuilder.placeholderResId = R.drawable.round_music_note_24;
+        imageRequestBuilder.placeholderDrawable = null;
+        imageRequestBuilder.memoryCachePolicy = imageRequestBuilder.diskCachePolicy = CacheMode.ENABLED;
+        imageDisposable.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * The image last requested for the player, with the title that was shown at that time.
+     */
+    private static final class ShownArtwork {
+        private String image;
+        private Object title;
+
+        boolean matches(String image, Object title) {
+            return RuntimeChecks.areEqual(image, this.image) && RuntimeChecks.areEqual(title, this.title);
+        }
+
+        void remember(String image, Object title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
